Friend search only finds a friend when the whole query appears as one piece in the display name or the mobile number. Typing the surname first, leaving a trailing space, or combining part of a name with part of a number hides friends who should be found. The remaining rows also give no hint why they matched. Each word of the query should be looked for separately in the name or the number, and all of them must be found. The matched parts of the display name should stand out until the search is cleared. Every friend found today must still be found.

The filter lowercases the complete constraint into searchStr and compares that one string with the lowercased showname and with the raw mobile. Six comparisons are made, but startsWith and endsWith are already covered by contains, so the real rule is short: the whole query, spaces included, must be a substring of one of the two fields. That rule is the cause of the missing results.

Take a friend whose showname is "Maria Lopez" and whose mobile is "5550142". With the query "lopez mar", searchStr is "lopez mar", contact is "maria lopez", and neither contact nor mobile contains the string, so the friend is dropped. The query "lopez " with a trailing space fails too, because nothing follows the surname in contact. That second case is the more annoying one, since many on-screen keyboards insert a space after a completed word.

I split the query on whitespace and require every word to occur in the name or in the number. For "lopez mar" the words are "lopez" and "mar", both are in "maria lopez", and the friend stays. For "lopez " the only word is "lopez", which matches. For "maria 0142" the first word is found in the name and the second in the number, so the two fields can now be combined in one query.

The words are joined with "all" rather than "any". With "any", each additional word would make the list longer, which is the opposite of what someone expects when typing more. Requiring all words also guarantees that nothing found today is lost: if a field contains the complete query, it contains each whitespace-separated piece of it. The new results are therefore a superset of the present ones. Very short words such as "a b" will match more loosely than before, and I accept that as the price of ignoring word order.

A query made only of spaces needs a decision. It is not empty, so it reaches the else branch, and today a single space finds the names that contain a space. Splitting it leaves no words, and "all" on an empty list is true, which would return every friend. I fall back to the lowered query itself as the only word, so this case gives the same result as now. It also means a word is never empty, which matters for the marking loop.

The second half of the need is showing why a row is in the list. Binding currently writes info.showname as plain text, and once words can match in any order and in either field, a plain name explains even less. I keep the words of the published query in a private property, queryWords, and have binding mark their occurrences in the name.

The property is assigned in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where rows are bound, so the field is only touched from one thread. It also means that a row rebound while a newer query is still being filtered keeps the marks of the query that produced the current list. I assign it ahead of the check on results.values, so the words are already in place when the rows are handed over, and an empty query clears them even if there is no list to publish.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. The colour comes from the TextView's own highlightColor, which is what the platform uses behind selected text. That avoids a hard-coded colour and should stay readable on whatever theme the hosting activity uses. A foreground colour would need a resource that I would have to introduce in another file. Two words can overlap, as "jo" and "john" do, but both spans carry the same colour and a background span sets the colour instead of blending it, so there is no need to merge ranges.

Offsets are the delicate part. The search happens in the lowercased name, while the spans go on the original one, and a few letters change length when lowercased: the dotted capital I becomes two characters in most locales. Spans would then sit on the wrong letters or run past the end of the text, and setSpan throws for the latter. If the two lengths differ, I leave the name unmarked. The friend is still found, because the filter only asks whether a word is contained. An ignoreCase search on the original name is the obvious alternative, but it does not follow the default locale that the filter uses, so it could mark something other than what matched.

For "Maria Lopez" and "lopez mar", the present code never binds the row. The new code marks characters 6 to 10 for "lopez" and 0 to 2 for "mar". For "maria 0142" only characters 0 to 4 are marked, since "0142" occurs in the number alone. A repeated word is marked every time it occurs, and the scan resumes after each occurrence, so "ana" in "Banana" is marked once, at characters 1 to 3.

A friend found only through the number keeps a plain name. I considered adding the number to the row in that case, but the row does not display numbers now, and revealing them is a product decision that goes beyond search. The limitation is written into the comment on the marking function so that it does not look like an oversight.

Rows are recycled, so a mark must not survive on a view that moves to another friend. Every bind of a non-null info assigns the text again, and when there is nothing to mark it assigns the plain String, which replaces any earlier spans. The order of setBoldText and the text assignment is unchanged. The marks appear or vanish when the rows are rebound, and setDatas probably causes that, since the list could not change on screen otherwise; this is worth confirming with a search that returns the same friends as the previous one.

Nothing changes for the activities that use the adapter. They construct it with or without the false argument, register an OnUpdateFriendListener and call sendEvent and removeCheck, and all of those keep their signatures and behaviour. The filter still walks suggestList in sequence, so the published order is the order of that list. An activity that passes new rows to setDatas directly keeps the current marks until the next query is published, which is right as long as its search field still holds that text.

Tests should pin down the filter first: reversed words, a trailing space, a word from the name combined with digits from the number, one unmatched word that excludes the friend, and a single space that behaves as it does now. For binding, they should check the span positions for "lopez mar", a plain name after an empty query, a plain name for a match on the number only, and a name that grows when lowercased, which must bind without an exception.

@@ -3,11 +3,15 @@
  * bound from FriendInfo objects; in group-chat mode each CheckBox gets a CheckToggleTouchListener
  * that routes taps to sendEvent, which flips FriendInfo.isSelect and reports the friend through
  * the OnUpdateFriendListener. getFilter narrows suggestList and hands the result to setDatas, so
- * suggestList must be assigned before searching. removeCheck clears a selection from outside and
+ * suggestList must be assigned before searching. The words of the last published query are kept,
+ * and binding marks them in the display names. removeCheck clears a selection from outside and
  * rebinds the rows.
  */
 package com.evnovik.im.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -42,6 +46,12 @@
      */
     var suggestList: List<FriendInfo>? = null
 
+    /**
+     * Lowercased words of the last published query, marked in the names while rows are bound;
+     * empty when no search is active. Only touched on the UI thread.
+     */
+    private var queryWords: List<String> = emptyList()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setOnUpdateCountListener(onUpdateCountListener: OnUpdateFriendListener) {
@@ -72,19 +82,19 @@
                     result.values = suggestList
 
                 } else {
-                    // The query is lowercased with the default locale, like the names, so "Jo"
+                    // The words are lowercased with the default locale, like the names, so "Jo"
                     // matches "JOHN"; mobile numbers are compared without case folding.
-                    val searchStr = constraint.toString().lowercase(Locale.getDefault())
+                    val words = splitQuery(constraint)
 
                     val list: MutableList<FriendInfo> = ArrayList()
-                    // Matches on the display name first, then on the mobile number
+                    // Every word has to be found, each one in the display name or in the mobile
+                    // number, so "smith jo" and "john 0142" both find John Smith.
                     suggestList?.asSequence()?.filter { info ->
                         val contact = info.showname.lowercase(Locale.getDefault())
                         val mobile = info.mobile
-                        val matches = contact.contains(searchStr) || contact.startsWith(searchStr)
-                                || contact.endsWith(searchStr)
-                        matches || mobile.contains(searchStr) || mobile.startsWith(searchStr)
-                                || mobile.endsWith(searchStr)
+                        words.all { word ->
+                            contact.contains(word) || mobile.contains(word)
+                        }
                     }?.mapTo(list) { info ->
                         info
                     }
@@ -97,6 +107,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set before the rows are handed over, so that binding marks the words of this
+                // query; an empty query clears them.
+                queryWords = splitQuery(constraint)
+
                 // values is null only for an empty query with a null suggestList, and then the
                 // current data is kept.
                 if (results?.values != null) {
@@ -110,8 +124,10 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, info: FriendInfo?) {
         val itemView = holder.itemView
         if (info != null) {
-            itemView.findViewById<TextView>(R.id.tvContactName).setBoldText(true)
-            itemView.findViewById<TextView>(R.id.tvContactName).text = info.showname ?: ""
+            val nameView = itemView.findViewById<TextView>(R.id.tvContactName)
+            nameView.setBoldText(true)
+            // Assigned on every bind, so marks never stay behind on a recycled row
+            nameView.text = markMatches(info.showname ?: "", nameView.highlightColor)
             PictureHelper.loadImageAvatar(info.avatar, itemView.findViewById<RoundImageView>(R.id.ivAvatar))
 
             if (isGroupChat) {
@@ -143,6 +159,61 @@
     }
 
     /**
+     * Splits a query into its distinct lowercased words. An empty query has no words; a query of
+     * nothing but whitespace is kept whole, so it still looks for that whitespace. No returned
+     * word is ever empty.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query.isNullOrEmpty()) return emptyList()
+
+        val lowered = query.toString().lowercase(Locale.getDefault())
+        val words = lowered.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty()) listOf(lowered) else words
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words marked, or the plain name
+     * when there is nothing to mark. A friend found only by mobile number keeps a plain name.
+     */
+    private fun markMatches(name: String, markColor: Int): CharSequence {
+        val ranges = findMatches(name)
+        if (ranges.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        ranges.forEach { range ->
+            // A span object can cover one range only, so each range gets its own.
+            marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the query words in the name with the same case folding as the filter. Ranges of
+     * different words may overlap.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val contact = name.lowercase(Locale.getDefault())
+        // A few letters change length when lowercased; the offsets would then not fit the name.
+        if (contact.length != name.length) return emptyList()
+
+        val ranges: MutableList<IntRange> = ArrayList()
+        queryWords.forEach { word ->
+            var start = contact.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = contact.indexOf(word, end)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Flips the model first and then mirrors it on the box, so the listener sees the new isSelect
      * value; with no listener set the toggle still happens.
      */
